Several default English labels for web-transaction test settings are wrong or badly written. The request mode for a redirect driven by a page's meta tag reads "Meta 302 Redirect", though no 302 status is involved, so it is easily confused with the real "302 Redirect" beside it. Three labels spell the language "Javascript", and "Match Strings In Header" and "Page Data On Failure" capitalise short prepositions. The meta redirect label should name the actual mechanism, JavaScript should be spelled properly, and the prepositions should be lower case. Lookup keys and all other labels must stay as they are.

The table pairs each lookup key with the English text returned for it, so a mistake in the second column goes straight to whoever reads the label. No code here corrects or reformats the text afterwards. The fault is therefore in the strings themselves, and that is where I want to mend it.

The one that matters most is HTTP_META_REDIRECT, which reads "Meta 302 Redirect". A 302 is a status code the server sends with a Location header. A meta redirect is an instruction in the HTML of a page that has already been delivered, normally with a success status, and the browser acts on it after parsing the markup. The label joins two different mechanisms. The row directly above it, HTTP_REDIRECT, is "302 Redirect", so the two look like variants of one thing when the point of having both is to tell them apart.

I considered "Meta Redirect", which would also remove the false status code. I prefer "Meta Refresh Redirect", because refresh is the name of the HTML directive that does the work, and someone comparing the label with a page's source will find that word there. It is slightly longer than the present text, 21 characters against 17, which should be harmless in a form or table, though a very narrow column is worth a glance.

I leave "302 Redirect" alone. One could argue for a broader name, since other status codes redirect too, but whether this mode covers them depends on how the recorder and the player classify responses, and these lines don't settle that. Once its neighbour stops claiming a 302, this label is at least no longer ambiguous, and I would rather not replace a specific statement with a guess.

The spelling problem is smaller but plain. HTTP_SCRIPT_REDIRECT, HTTP_ONLOAD_SUBMIT and HTTP_CONTENT all write "Javascript", while the language is called JavaScript. All three have to change together, since correcting only the two request modes would leave the fetch option spelled differently from them. In "JavaScript Onload Submit" I keep "Onload" as it stands: it is a readable title-case form of the event name, and changing it is a matter of taste, not a correction.

The last two are HTTP_MATCH_STRINGS_IN_HEADER and HTTP_PAGE_DATA_ON_FAILURE, where "In" and "On" are capitalised in the middle of a title. The usual rule for title-case labels keeps short joining words lower case, and "Fetch Images and Javascript" already does that with "and". They become "Match Strings in Header" and "Page Data on Failure". The meaning doesn't move; the labels simply follow the same rule.

Two lookups show the effect. Today getString("HTTP_META_REDIRECT") on this bundle returns "Meta 302 Redirect"; with the new row it returns "Meta Refresh Redirect". Today getString("HTTP_CONTENT") returns "Fetch Images and Javascript"; afterwards it returns "Fetch Images and JavaScript". By contrast, getString("HTTP_REDIRECT") returns "302 Redirect" both before and after, which is exactly the contrast I want a reader to see between the two kinds of redirect.

The keys must not move. The comment above the table warns that renaming a key without changing its constant makes getString throw MissingResourceException, so I touch only the second element of each row. TxnWizardController and TxnWizTableData both obtain the bundle by this class's name, one through NLSUtil and the other through ResourceBundle.getBundle with a locale, so neither is affected in how it finds the bundle or asks for an entry. What changes for them is only the wording of these six labels when the default English text is the one resolved.

Another route would be to leave the table alone and adjust the text where it is displayed. That would be worse: every place that shows a label would need the same correction, and anything reading the bundle directly would still get the wrong words. Translated bundles are a separate matter. A translation that supplies its own text for these keys keeps it, and if one repeats the 302 mistake for the meta redirect, a translator should deal with that in its own language.

The one risk I see is code that treats a label as a value, for instance comparing a selected request mode with "Meta 302 Redirect" or saving the display text. The constant-style keys exist so that nobody needs to do that, so it is probably not happening, but a search for the six old strings across the program is cheap and should be done before this goes in. The same search would turn up any help text that quotes the old labels. I also extend the comment on the table with a short wording rule, covering the naming of redirects, the spelling of JavaScript and the lower-case joining words, so that the next row added doesn't bring the same slips back.

A test should load the bundle class directly, so that the default locale of the machine can't select a translation, and check the six new texts by key. It should also check that HTTP_REDIRECT still gives "302 Redirect" and that the meta label contains no "302", since that is the real defect. A further check that no value contains "Javascript" in the old spelling would be cheap, and it guards the whole table, not just the three rows I am correcting.

@@ -34,6 +34,11 @@
      * "HTP_FORM_SUBMIT", the key of the last row. Renaming a key here without changing its
      * constant makes getString throw MissingResourceException. If a key appeared twice, the later
      * row's text would replace the earlier one in the lookup map.
+     * <p>
+     * The texts are labels in title case, with short joining words such as "in", "on" and "and" in
+     * lower case, and the script language is spelled "JavaScript". A redirect label names the
+     * mechanism that causes the redirect: only one made by the server's response status carries a
+     * status code, while one made by the page itself names the meta refresh or the script.
      */
     static final Object[][] contents = {
     { "HTTP", "Web Transaction" },
@@ -52,9 +57,9 @@
     { "HTTP_REQUEST_MODE", "Request Mode" },
     { "HTTP_USER_ACTION", "User Action" },
     { "HTTP_REDIRECT", "302 Redirect" }, 
-    { "HTTP_META_REDIRECT", "Meta 302 Redirect" }, 
-    { "HTTP_SCRIPT_REDIRECT", "Javascript Redirect" }, 
-    { "HTTP_ONLOAD_SUBMIT", "Javascript Onload Submit" },
+    { "HTTP_META_REDIRECT", "Meta Refresh Redirect" }, 
+    { "HTTP_SCRIPT_REDIRECT", "JavaScript Redirect" }, 
+    { "HTTP_ONLOAD_SUBMIT", "JavaScript Onload Submit" },
     { "HTTP_FRAME", "Frame" },
     { "HTTP_TARGET_FRAME", "Target Frame" },
     { "HTTP_COLLECTION_INTERVAL", "Collection Interval (minutes)"},
@@ -76,8 +81,8 @@
     { "HTTP_TRANSACTION", "Transaction" },
     { "HTTP_UAGROUP", "Step Group" },
     { "HTTP_PAGE", "Step" },
-    { "HTTP_MATCH_STRINGS_IN_HEADER", "Match Strings In Header" },
-    { "HTTP_PAGE_DATA_ON_FAILURE", "Page Data On Failure" },
+    { "HTTP_MATCH_STRINGS_IN_HEADER", "Match Strings in Header" },
+    { "HTTP_PAGE_DATA_ON_FAILURE", "Page Data on Failure" },
     { "HTTP_CHARSET", "Character Set" },
     { "HTTP_USE_CACHE", "Use Cache" },
     { "HTTP_YES", "Yes" },
@@ -88,7 +93,7 @@
     { "HTTP_STEP_NAME", "Step Name" },
     { "HTTP_ACCEPT_LANGUAGE", "Accept-Language Header" },
     { "HTTP_USER_AGENT", "User-Agent Header" },
-    { "HTTP_CONTENT", "Fetch Images and Javascript" },
+    { "HTTP_CONTENT", "Fetch Images and JavaScript" },
     { "HTTP_CERTIFICATES", "Authenticate SSL Certificates" },
     { "HTTP_REGEX_VARIABLES", "Regular Expression Variables" },
     { "HTTP_CONST_VARIABLES", "Constant Variables" },
